In the receive-payment popup, the notice text has the appeal wording put into it twice, but only the first copy is a link. The second copy is plain text and does nothing when tapped, so a seller who reads to the end and taps there gets no response at a moment when money is at stake. Every mention of the appeal in that notice should look like a link and lead to the same appeal flow. If a translation of the notice leaves the appeal wording out, the popup should still open and show the notice as plain text.

The notice in showReceivePaymentPop is built from p2p_confim_receive_currency_notice, and String.format receives commitAppeal for two arguments. The finished label can therefore contain the appeal wording twice. Only one ClickableSpan is set on the SpannableStringBuilder, and its start comes from secondLabelStr.indexOf(appealLink.value, 0, false). That call returns the first match, so any later match stays ordinary text.

The seller notices this in two ways. The first mention is drawn with the underline, colour and bold flags of appealLink, while the second has the look of the surrounding sentence. A tap on the second also does nothing, because LinkMovementMethod only passes a touch on when there is a ClickableSpan under it. The same words then behave differently within one notice.

An example makes this concrete. Suppose the formatted label is "Not paid? submit an appeal. Wrong amount? submit an appeal." and commitAppeal is "submit an appeal", which is 16 characters long. The first match starts at offset 10, so the present code sets one span from 10 to 26. The second match starts at offset 42 and gets nothing.

With the new lines, findMentions returns the ranges 10..25 and 42..57 for that label. The popup sets one span from 10 to 26 and another from 42 to 58, because setSpan takes an exclusive end and mention.last is inclusive. The search that follows starts at offset 58, finds only the closing full stop and ends the loop.

The single indexOf has a second weakness. If the string for some language contains neither placeholder nor the wording itself, String.format ignores the surplus arguments and indexOf returns -1. The present code then calls setSpan with a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A label such as "Check your account first." would therefore make the popup's setup fail because of a missing link. I cannot tell from this code whether any translation is like that, but the new search handles it anyway: the list is empty, no span is set and the notice appears as plain text.

The obvious small fix is to repeat the setSpan call with a second indexOf that starts after the first match. I decide against it because it ties the code to exactly two mentions. A translator may use a numbered placeholder once or three times, and a fixed pair of calls would then fail on a missing match or leave one mention out. A loop over whatever the text contains follows the translation.

Another tempting shortcut is to create one ClickableSpan and set it on every range. That does not work with Android's Spannable. Calling setSpan with an object that is already attached moves that object to the new range, so only the last mention would stay a link. Each mention needs its own span object, and this is why the creation moves into createAppealSpan, which the loop calls once per range.

I also consider passing the whole job to RichTextUtils, since appealLink is already a RichValueModel. I do not know how that helper treats repeated values or clicks, and this popup already sets its own span for the appeal wording. Keeping the span here and widening its coverage is the smaller risk. The model still supplies the value to search for and the three style flags, so both mentions look alike.

The click behaviour stays as it is, only it is now reachable from each mention. onClick calls openAppeal, which shows AppealPopup first and starts P2pAppealActivity only from its callback. The bundle keeps the keys orderKey, orderSide and titleName with the same values, including the fixed "SELL". The appeal screen probably reads those keys by name, so I leave them untouched. The receive-payment popup is still not dismissed when the link is used, as today.

The search loop needs care with empty input. Searching for an empty string succeeds at every offset, and the position would never advance because the match length is zero, so an empty mention would keep the loop running for ever. findMentions therefore returns an empty list for an empty mention before it searches at all. For any other mention each search resumes at the end of the last match, so the position always advances and two ranges never overlap.

Matching by text has one consequence that I accept. If a translation spells out the same appeal wording outside a placeholder, that copy becomes a link too. This seems right, since the seller cannot tell a filled placeholder from literal text. The comparison remains case-sensitive, as the false argument of the present call makes it, so a differently capitalised word elsewhere in the sentence is not picked up.

The comments have to follow the behaviour. The one that says the span covers only the first copy becomes false and goes away. The notes on the transparent highlight and on LinkMovementMethod speak of a single link, so they change to the plural, and the description at the top of the file does as well. The highlight colour and movement method belong to the TextView and not to a span, so setting each of them once is enough for any number of links.

Callers are not affected. OrderStatusActivity calls showReceivePaymentPop with itself as the activity, the order detail and a trailing lambda, and that signature does not change. All three new functions are private to the object. No import is needed, because ClickableSpan, TextPaint, View and bundleOf are already used by the present span code.

A test should pin down the ranges first, through the spans on the label, since findMentions is private. With the example label, getSpans for ClickableSpan should return two different objects that cover 10 to 26 and 42 to 58. A label with one mention should give one span, and a label without the wording should give none and still be displayed. Clicking each span in turn should show AppealPopup for the same order, and updateDrawState on each should apply the same underline, colour and bold setting.

@@ -2,8 +2,9 @@
  * Builds three popups for the P2P order flow through showCommonPopDialog. Each fills a data-bound
  * layout and wires buttons that run the caller's callbacks and then dismiss the popup. One popup
  * serves both the cancel mode and the payment-confirm mode, switching its texts and visibility on
- * isCancel. The receive-payment popup embeds a clickable appeal link that goes through AppealPopup
- * before the appeal screen opens. The cancel-reason popup keeps the chosen key in its own
+ * isCancel. The receive-payment popup turns every mention of the appeal in its notice into a link,
+ * and each link goes through AppealPopup before the appeal screen opens. The cancel-reason popup
+ * keeps the chosen key in its own
  * CancelReasonAdapter and enables submit only once a key is set.
  */
 package app.p2p.appeal
@@ -106,6 +107,23 @@
 
     }
 
+    // Returns the range of every place where mention occurs in text, from left to right and
+    // without overlaps. The list is empty if text does not contain mention.
+    private fun findMentions(text: String, mention: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty string matches at every offset, so the loop below would never advance.
+        if (mention.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            ranges.add(start until end)
+            start = text.indexOf(mention, end)
+        }
+        return ranges
+    }
+
     //确认收款
     fun showReceivePaymentPop(context: Activity, adDatial: AdOrderDetail, confirmCallback: () -> Unit) {
         context.showCommonPopDialog<LayoutLanvoNiaComfirmReceivePaymentPopBinding>(R.layout.layout_p2p_order_comfirm_receive_payment_pop) { binding: LayoutLanvoNiaComfirmReceivePaymentPopBinding, popup: BasePopupView ->
@@ -115,7 +133,8 @@
 
             val secondContent = getAppString(OrderR.string.p2p_confim_receive_currency_notice)
             val commitAppeal = getAppString(OrderR.string.p2p_commit_appeal)
-            // Both placeholders receive the same appeal text.
+            // Both placeholders receive the same appeal text, and each copy in the finished label
+            // becomes a link.
             val secondLabelStr = String.format(secondContent, commitAppeal, commitAppeal)
             val appealLink = RichTextUtils.RichValueModel(
                 commitAppeal,
@@ -125,37 +144,23 @@
                 true
             )
             val ssb = SpannableStringBuilder(secondLabelStr)
-            // indexOf starts at 0 and finds the first occurrence of the appeal text, so the span
-            // covers only that copy.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // AppealPopup is shown first. The appeal screen opens only from its callback,
-                    // with the order id, the fixed side SELL and the nickname as the title.
-                    AppealPopup.show(context, adDatial) {
-                        val mBundle = bundleOf()
-                        mBundle.putString("orderKey", adDatial.orderId)
-                        mBundle.putString("orderSide", "SELL")
-                        mBundle.putString("titleName", adDatial.adNickname)
-                        launchActivity(context, P2pAppealActivity::class.java, mBundle)
-                    }
-                }
-
-                // The link's look comes from appealLink's underline, color and bold flags instead
-                // of the default link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = appealLink.isUnderLine
-                    ds.color = appealLink.color
-                    ds.isFakeBoldText = appealLink.isBold
-                }
-            }, secondLabelStr.indexOf(appealLink.value, 0, false), secondLabelStr.indexOf(appealLink.value, 0, false) + appealLink.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each mention needs a span object of its own, because setting the same object again
+            // would move it to the new range. A label without the appeal text stays plain.
+            findMentions(secondLabelStr, appealLink.value).forEach { mention ->
+                ssb.setSpan(
+                    createAppealSpan(context, adDatial, appealLink),
+                    mention.first,
+                    mention.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             binding.secondLabel.text = ssb
-            // A transparent highlight removes the tint that would otherwise flash over the link
+            // A transparent highlight removes the tint that would otherwise flash over a link
             // when it is tapped.
             binding.secondLabel.highlightColor = getColor2(android.R.color.transparent, binding.secondLabel.context)
-            // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan;
-            // without it the link does nothing.
+            // LinkMovementMethod is what routes touches on the TextView to the ClickableSpans;
+            // without it the links do nothing.
             binding.secondLabel.movementMethod = LinkMovementMethod.getInstance()
 
             val firstContent = getAppString(OrderR.string.p2p_name_confirm)
@@ -180,6 +185,40 @@
         }
     }
 
+    // Creates the span for one mention of the appeal in the receive-payment notice.
+    private fun createAppealSpan(
+        context: Activity,
+        adDatial: AdOrderDetail,
+        appealLink: RichTextUtils.RichValueModel
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAppeal(context, adDatial)
+            }
+
+            // The link's look comes from appealLink's underline, color and bold flags instead
+            // of the default link styling.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = appealLink.isUnderLine
+                ds.color = appealLink.color
+                ds.isFakeBoldText = appealLink.isBold
+            }
+        }
+    }
+
+    // AppealPopup is shown first. The appeal screen opens only from its callback, with the order
+    // id, the fixed side SELL and the nickname as the title.
+    private fun openAppeal(context: Activity, adDatial: AdOrderDetail) {
+        AppealPopup.show(context, adDatial) {
+            val mBundle = bundleOf()
+            mBundle.putString("orderKey", adDatial.orderId)
+            mBundle.putString("orderSide", "SELL")
+            mBundle.putString("titleName", adDatial.adNickname)
+            launchActivity(context, P2pAppealActivity::class.java, mBundle)
+        }
+    }
+
     //取消订单原因
     fun showCancelReasonPop(
         contxt: Context,
